A fragment that calls initialize() on the activity component gets only the Router's dependencies resolved up front. The other activity bindings that fragments use, such as the ButtonLinker, the common dialogs, the activity state and the typefaces, still wait for their first use. For the ButtonLinker, that first use also builds a Router and the sentry-sqlite object, in the middle of whatever the screen is doing. Let a fragment choose which of these bindings are readied early, so it can pay that cost at a moment that suits it. Plain initialize() must keep doing exactly what it does now.

Today initialize() has one fixed meaning. It calls getRouter(), drops the result, and relies on the side effect that activityProvider, vennConfig and routerConfig are resolved. Its comment says it readies the bindings a fragment uses, but the only one it names is the Router. A caller cannot ask for anything more.

The gap matters because the ProviderSwitch-backed fields build their value on the first get(), as the file header says. The most expensive of them is probably routerProvider, because its index 1 branch calls activityProvider, createRouter and createSentryDatabase, and its first get() pulls in all of them. initialize() never touches routerProvider, since getRouter() builds a separate Router. I know that the product fragments take their linker from buttonLinker(), so a fragment that has already called initialize() can still trigger all that construction later, when it first asks for the ButtonLinker.

The simplest answer would be to make initialize() ready everything. I reject that because every existing caller would then build dialogs and a ButtonLinker that its screen may never use, and a failure in one of those bindings would surface in screens that do not need it. Telling fragments to call get() on the providers themselves needs no new code, but it spreads knowledge of which provider backs which binding. That mapping is easy to get wrong here, because the ButtonLinker sits behind a field called routerProvider. So I let the caller name the bindings and keep the mapping inside the component.

The choice is a nested enum, FragmentBinding, with the values ROUTER, TYPEFACES, ACTIVITY_STATE, COMMON_DIALOGS and BUTTON_LINKER. A second initialize takes a Set of them, and a private prepare function maps each value to the accessor that already serves it. The existing initialize() passes a set holding only ROUTER, which reaches the same getRouter() call and drops the Router as before. A Set suits this better than a list, because readying the same binding twice has no purpose, and Java fragments can pass an EnumSet.

Take a fragment that calls initialize() and later buttonLinker(). Under the present lines, initialize() builds one Router and drops it, and the first buttonLinker() then runs the index 1 branch. With the new lines, the same two calls behave identically. If the fragment instead passes a set holding only BUTTON_LINKER, the index 1 branch runs inside initialize, and the later buttonLinker() call returns the value that DoubleCheck has kept. A set holding both ROUTER and BUTTON_LINKER is allowed but builds one extra Router, because the index 1 branch already calls createRouter.

The new function walks the enum's values rather than the set, so the order is always the declared one, whatever kind of set arrives. An empty set readies nothing. I do not catch failures: getTypefaces(), for example, throws NullPointerException when the app-level lookup yields null, and that exception should reach the caller just as it does on a direct call. The bindings that come later in the order are then not attempted, and the comment on the function says so. All the work happens on the calling thread, because moving it elsewhere would raise questions about thread safety that this feature does not need to answer.

Two comments need to follow the behaviour. The header gains a sentence saying that chosen bindings can be built ahead of first use. The comment on routerProvider describes how much its first get() pulls in, so it is the natural place to point to BUTTON_LINKER as the way to move that work earlier.

Tests should pin down that initialize() leaves the ButtonLinker and the dialogs unbuilt. They should also check that passing BUTTON_LINKER runs the index 1 branch once, and that a following buttonLinker() returns the same instance without running it again. An empty set should resolve nothing, and a set given in reverse order should still be readied in the declared order.

@@ -4,7 +4,8 @@
  * AppComponent's providers. Each ProviderSwitch gets this component and an index, so it can reach
  * back into both components when asked for a value. The ProviderSwitch-backed fields build their
  * value on the first get() and keep it for the life of the component. In contrast, getRouter and
- * createSentryDatabase build a new object on every call.
+ * createSentryDatabase build a new object on every call. A fragment can have chosen bindings built
+ * ahead of their first use by passing them to initialize.
  */
 package app.injection
 
@@ -61,7 +62,8 @@
     )
     /**
      * DoubleCheck runs index 1 at most once per component. That branch calls activityProvider,
-     * createRouter and createSentryDatabase, so the first get() here pulls in all of them.
+     * createRouter and createSentryDatabase, so the first get() here pulls in all of them. Passing
+     * FragmentBinding.BUTTON_LINKER to initialize moves that work ahead of the first use.
      */
     val routerProvider: Provider<*> = DoubleCheck.provider<Any>(
         ProviderSwitch(
@@ -178,11 +180,34 @@
     /** The activity binding fragment2's Hilt base injects. */
     fun getActivityDependency(): android.app.Activity = activityProvider.get() as android.app.Activity
 
-    /** Readies the activity's bindings a fragment uses: its Router. */
+    /** Readies only what the Router needs. Pass a set of bindings to ready others. */
     fun initialize() {
-        // The Router returned here is dropped. Building it still makes activityProvider,
-        // vennConfig and routerConfig resolve.
-        getRouter()
+        initialize(setOf(FragmentBinding.ROUTER))
+    }
+
+    /**
+     * Readies the given bindings on the calling thread, in the order FragmentBinding declares
+     * them. If one fails to build, its exception reaches the caller and the later ones are not
+     * attempted.
+     */
+    fun initialize(bindings: Set<FragmentBinding>) {
+        for (binding in FragmentBinding.values()) {
+            if (binding in bindings) {
+                prepare(binding)
+            }
+        }
+    }
+
+    private fun prepare(binding: FragmentBinding) {
+        when (binding) {
+            // The Router returned here is dropped. Building it still makes activityProvider,
+            // vennConfig and routerConfig resolve.
+            FragmentBinding.ROUTER -> getRouter()
+            FragmentBinding.TYPEFACES -> getTypefaces()
+            FragmentBinding.ACTIVITY_STATE -> activityStateProvider.get()
+            FragmentBinding.COMMON_DIALOGS -> commonDialogsProvider.get()
+            FragmentBinding.BUTTON_LINKER -> buttonLinker()
+        }
     }
 
     fun getRouter(): Router {
@@ -220,4 +245,22 @@
         return typefaces
     }
 
+    /** The bindings initialize can ready before a fragment first asks for them. */
+    enum class FragmentBinding {
+        /** The activity and configs a Router takes. Each Router is still built anew. */
+        ROUTER,
+
+        /** The app-level lookup that getTypefaces returns. */
+        TYPEFACES,
+
+        /** The one ActivityState this component keeps. */
+        ACTIVITY_STATE,
+
+        /** The CommonDialogs kept behind commonDialogsProvider. */
+        COMMON_DIALOGS,
+
+        /** The ButtonLinker kept behind routerProvider. */
+        BUTTON_LINKER
+    }
+
 }
